Picking a new background picture can go wrong in ways that leave things half-done. If the picker hands back no image or no file path, an upload is still started. If OSS or the server hands back an empty address, it is still passed on or saved as the background. Any of these inputs should stop the flow, close the loading dialog and keep the current background.

The background flow has three hand-offs, and none of them checks what it receives. `takeSuccess` shows the loading dialog and then reads `result.getImage().getOriginalPath()`. If the picker returns a result with no image, that call throws after the dialog is already up. If the image has a null or empty path, that path goes straight to `OssUploader.upload`. The uploader's `onSuccess` passes whatever `url` it gets to `presenter.uploadBgImage`, including an empty one. Finally, `onBgImageUploaded` prefixes the returned `imageUrl` with the image host, saves the result through `UserUtil.saveBgImage`, loads it and posts it on the bus, all without looking at the value.

Take `onBgImageUploaded("")` as an example. Today the bare host prefix is saved as the user's background, loaded into `ivMinePic`, and broadcast in a `ProfileImageEvent` of type 2. The picture already on screen is replaced by an address that points at no image. With the new lines, the same call only dismisses the dialog, as it already does first, and returns. The cached background, the image view and the bus stay untouched. A path of "  " is treated the same way, because a whitespace-only path is just as unusable. A normal path such as "bg/123.jpg" behaves exactly as before.

I check each stage where its input arrives rather than in one place, because each stage fails differently. A bad picker result must stop the flow before `showLoadingDialog`. Otherwise the dialog would have to be closed again on a path that never reaches the uploader. An empty OSS `url` has to close the dialog itself, because no presenter callback will follow, so it goes into the same branch that already handles a missing presenter. An empty server path arrives after the dialog is closed and only needs to skip the UI work. I leave `takeFail` alone and show no toast. The file has no existing message for this case, and the picker usually reports real failures through `takeFail` anyway.

One edge case is a result whose image is missing entirely. Another is an image with a null path. Both return before any dialog appears, so nothing needs dismissing. The presenter check stays as it is: a session without a presenter still only dismisses the dialog. The comments in `takeSuccess`, in the upload callback and in `onBgImageUploaded` are reworded so they say which inputs end the flow early.

A test should pin down these cases. `onBgImageUploaded` with null, "" or whitespace must not call `UserUtil.saveBgImage` and must not post a `ProfileImageEvent`. `takeSuccess` with a result whose image is null, or whose original path is empty, must not show the loading dialog and must not call the uploader. An upload success carrying an empty url must dismiss the dialog and must not call `uploadBgImage`.

@@ -569,6 +569,11 @@
         dismiss();
         // The loading dialog is dismissed first; the UI work is skipped if the activity is gone or
         // finishing.
+        // A blank path is ignored as well: prefixing it would cache, show and post an address that
+        // points at no picture, replacing the background that is currently shown.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The returned value is a path relative to the image host. It is prefixed, cached and
             // shown directly.
@@ -753,17 +758,26 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The dialog stays up through the OSS upload and the presenter call. It is closed by
-        // onBgImageUploaded, by onFailure, or by the upload failure callback below.
-        showLoadingDialog();
+        // A result without an image, or an image without a path, has nothing to upload, so the
+        // flow stops here before the loading dialog is shown.
+        if (result == null || result.getImage() == null) {
+            return;
+        }
         // The picker result's original path is what gets uploaded.
         final String path = result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The dialog stays up through the OSS upload and the presenter call. It is closed by
+        // onBgImageUploaded, by onFailure, or by the upload callbacks below.
+        showLoadingDialog();
         OssUploader.getInstance().upload(path, new OssUploader.UploadListener() {
             @Override
             public void onSuccess(String url) {
                 // The presenter is created only in refreshUserInfo when the user is logged in.
-                // Without a presenter, the loading dialog is only dismissed.
-                if (presenter != null) {
+                // Without a presenter, or when the upload returns no url, the loading dialog is
+                // only dismissed.
+                if (presenter != null && !TextUtils.isEmpty(url)) {
                     presenter.uploadBgImage(url);
                 } else {
                     dismiss();
